In the ride chat list, a message whose sender type is neither the user nor the rider gets no treatment of its own. Its row stays in whatever state it was already in, so while scrolling a recycled row can show the previous message's bubble, text and picture again in the wrong position. People then see a message repeated that nobody sent twice.

Such a message should show no bubble at all, the same result a message with a null sender type already gets. User and rider messages must look exactly as they do now.

onBindViewHolder decides what a row shows by comparing getSender_type() with AppConstants.UserMsg and then with AppConstants.RiderMsg, ignoring case. Each matching branch makes its own bubble visible, hides the other one and sets its text. The chain ends after the second comparison, though. When neither matches, nothing throws and nothing touches the holder, so the method returns with the views exactly as it received them. The comment above the try block even says so: a recycled row keeps the previous message's content.

That matters because a RecyclerView hands the same holder to one message after another. Suppose a holder was last bound to a message with sender type equal to UserMsg and text "On my way", and is then bound to a message with sender type "system", which I take to match neither constant. Under the present lines ll_user is still VISIBLE and tv_userMessage still reads "On my way", so the old message appears a second time at the new position. Under the new lines both ll_user and ll_rider become GONE and the row shows neither bubble. If the holder is freshly inflated instead, the present result is whatever visibility the layout starts with, which is no more deliberate.

The choice is what an unrecognised sender should look like. The code already answers this for a close neighbour: a null sender type makes equalsIgnoreCase throw, and the catch block hides both bubbles. A message that cannot be attributed to either side is the same situation, so I give it the same outcome. Showing its text in one of the two bubbles would mean guessing who wrote it, and putting words in the rider's or the user's mouth is worse than leaving them out. Filtering such messages from the list is not attractive either, since the adapter works on the caller's own list and positions would shift under the caller.

The smallest fix would be two more setVisibility calls in a final else. That would leave four places each setting the same pair of visibilities by hand, and the gap exists precisely because one path forgot to set them. I prefer a single method on the holder, showOnly, which takes the bubble to show and sets both views every time. Passing null matches neither view, so both are hidden. The user branch passes ll_user, the rider branch passes ll_rider, and both the new else and the catch block pass null.

For recognised senders the result is unchanged. With UserMsg, showOnly(ll_user) leaves ll_user VISIBLE and ll_rider GONE, the pair the branch sets today, and the rider branch is its mirror image. Both calls sit where the old ones did, ahead of setText, and the comparisons and their order stay as they are.

The catch block still has to hide both bubbles itself. An exception can arrive after a branch has already made its bubble visible, for example while the text or the picture is being set, so relying on the earlier state would not be enough. The null sender type keeps going through that path with the same result as before. I leave the hidden views' text and image alone: a GONE bubble does not draw them, and each branch sets its own text again before that bubble is of any use.

Two comments need to follow the behaviour. The one above the try block must stop saying that an unmatched type keeps old content, and the description at the top should state what happens when neither constant matches. RideChatActivity, OrderChatActivity and SendChatActivity all build this adapter with the same three arguments, and nothing about the constructor or the click interface has to move for this.

A test should reuse one holder: bind a user message, then one with an unknown sender type, and assert that both bubbles are GONE. The same sequence starting from a rider message covers the other side. Binding a recognised message afterwards should bring back exactly one bubble with the new text, which shows that the hidden state does not stick. A null sender type is worth pinning too, since it now shares showOnly with the rest.

@@ -3,8 +3,8 @@
  * bubble. onBindViewHolder picks the bubble by comparing the message's sender type,
  * case-insensitively, with AppConstants.UserMsg and then AppConstants.RiderMsg. It shows that
  * bubble, hides the other, sets the message text, and loads the sender image with Glide, falling
- * back to a default drawable. The adapter reads the caller's list directly, so the caller must
- * notify it after changing that list.
+ * back to a default drawable. A sender type matching neither constant hides both bubbles. The
+ * adapter reads the caller's list directly, so the caller must notify it after changing that list.
  */
 package com.selbenix.hayefriend.ui.chat.adapter;
 
@@ -64,15 +64,15 @@
     @Override
     public void onBindViewHolder(RideChatViewHolder rideRequestViewHolder, int i) {
         ChatMessage chatResponse = requestDataList.get(i);
-        // Any exception here, such as a null sender type, hides both rows. A recycled row keeps
-        // the previous message's content for a sender type matching neither constant.
+        // Every path sets the visibility of both bubbles, because a recycled row still carries the
+        // state of the message it showed before. Any exception here, such as a null sender type,
+        // hides both bubbles.
         try {
 
             // Checks UserMsg before RiderMsg. For example, a sender type of "USER" in any letter
             // case takes this branch when it equals UserMsg ignoring case.
             if (chatResponse.getSender_type().equalsIgnoreCase(AppConstants.UserMsg)) {
-                rideRequestViewHolder.ll_user.setVisibility(View.VISIBLE);
-                rideRequestViewHolder.ll_rider.setVisibility(View.GONE);
+                rideRequestViewHolder.showOnly(rideRequestViewHolder.ll_user);
                 rideRequestViewHolder.tv_userMessage.setText(chatResponse.getMessage());
 
                 // A null URL loads ic_user directly. A URL that fails to load also shows ic_user
@@ -89,8 +89,7 @@
                             .into(rideRequestViewHolder.im_userImage);
                 }
             } else if (chatResponse.getSender_type().equalsIgnoreCase(AppConstants.RiderMsg)) {
-                rideRequestViewHolder.ll_rider.setVisibility(View.VISIBLE);
-                rideRequestViewHolder.ll_user.setVisibility(View.GONE);
+                rideRequestViewHolder.showOnly(rideRequestViewHolder.ll_rider);
                 rideRequestViewHolder.tv_riderMessage.setText(chatResponse.getMessage());
 
                 // Same fallback pattern as the user branch, using bike_ride as the rider
@@ -107,11 +106,15 @@
                             .into(rideRequestViewHolder.im_riderImage);
                 }
 
+            } else {
+                // The sender is neither side of the chat, so there is no bubble to put the message
+                // in. Hiding both keeps a recycled row from repeating its previous message.
+                rideRequestViewHolder.showOnly(null);
             }
 
         } catch (Exception e) {
-            rideRequestViewHolder.ll_user.setVisibility(View.GONE);
-            rideRequestViewHolder.ll_rider.setVisibility(View.GONE);
+            // The failure may come after a bubble was made visible, so hide both again.
+            rideRequestViewHolder.showOnly(null);
         }
     }
 
@@ -152,5 +155,14 @@
             im_riderImage = itemView.findViewById(R.id.rider_image);
 
         }
+
+        /**
+         * Shows the given bubble, either ll_user or ll_rider, and hides the other one. Passing
+         * null hides both.
+         */
+        void showOnly(ViewGroup bubble) {
+            ll_user.setVisibility(bubble == ll_user ? View.VISIBLE : View.GONE);
+            ll_rider.setVisibility(bubble == ll_rider ? View.VISIBLE : View.GONE);
+        }
     }
 }
